The status badge styling in the apply list adapter is a long if/else chain that asks the bean for its verify status again in every branch and repeats the same pair of background and text-colour calls five times. Adding or recolouring a status means editing that chain in several spots. It also throws as soon as a row carries no status. The status-to-look mapping should live in one place, so that each status is declared once. Unknown statuses should keep getting the gray badge, and a missing status should get it too.

Right now `convert` decides the badge look with a chain of `equals` checks on `listBean.getVerifyStatus()`. "pass" gives the green drawable and green text. "deny" and "reject" give red. "pending" gives orange and "doing" gives blue. Anything else falls to the gray drawable and gray text. Each branch makes the same two calls, `setBackground` and `setTextColor2` on `R.id.item_task_status`, and differs only in two resource ids. The status getter can run up to five times for one row before the chain settles.

This is really a lookup table written out as control flow, and that causes the awkwardness. Adding a new status means writing another three-line branch. The colour pairs are scattered through the method, so "which status is orange?" takes reading the whole chain. Because the chain calls `equals` on the status itself, a row whose status is null throws on the first comparison. The existing comment says as much: the value must not be null.

I want a small static table from status string to a style that holds the background drawable id and the colour resource id. I also want a separate gray default for anything the table does not contain. `convert` then hands the status to one helper. The helper looks it up, falls back to the default, and makes the two view calls exactly once. A `HashMap` lookup with a null key simply returns null, so a missing status lands on the gray default with no special case. The "must not be null" comment becomes false, so I rewrite it next to the table. It now says that unlisted statuses, null included, get gray.

I considered a `switch` on the string, which Java allows. It still spreads the two calls across cases, and it still throws on null, so it only partly helps. An enum of statuses would be heavier. It would also tempt changes to `ApplyCodeUtils`, which already owns the badge wording, and I don't want two sources of truth for the text. Keeping the style table private to the adapter matches the existing split: the adapter decides the look and the utility decides the words.

The style holder is a private static nested class with two final ints, so nothing outside the adapter sees it. The public constructor and the `fragment` field stay as they are. The call that `ApplyListItemClickListener` relies on and the construction in `ApplyAllFragment` keep working unchanged. Colours are still resolved per bind through `this.fragment.getResources().getColor(...)`, exactly as now, so theme or configuration changes behave the same. The table stores only resource ids, which are compile-time constants, so filling it in a static block is safe.

Two examples. A row with status "reject" today fails the "pass" check, matches the second condition and gets `post_red_2_btn` with `R.color.red`. With the table it finds the "reject" entry and gets the same two ids. A row with status "Pass" in a different case matches nothing today and gets gray. The map is case-sensitive like `equals`, so it still gets gray. A null status throws today at the first `equals`. With the table it gets the gray drawable and gray text.

One edge remains. The badge text line still passes the raw status to `ApplyCodeUtils.getStatusText`. Whether that method accepts null still has to be checked. I leave that call alone, since the wording is not this adapter's job and changing it would alter visible text. The imports need `HashMap` and `Map` from `java.util` next to the existing `ArrayList`. The helper takes `ViewHolder` the same way `convert` does, so it resolves against the base adapter's type. It also probably takes the status as a `String`, which the existing `equals` calls against string literals suggest.

A test should bind one bean for each of "pass", "deny", "reject", "pending" and "doing", and assert the drawable and colour set on `item_task_status`. It should do the same for an unknown value and for null, both of which expect the gray pair. It should also check that "deny" and "reject" resolve to the same red pair, since they share one branch today.

@@ -18,9 +18,35 @@
 import com.tordavo.dhome.oa.view.CollapsibleTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApplyListAdapter extends BaseListAdapter {
     public final ApplyAllFragment fragment;
+
+    // Badge look for one verify status: background drawable and text colour resource.
+    private static final class StatusStyle {
+        final int background;
+        final int color;
+
+        StatusStyle(int background, int color) {
+            this.background = background;
+            this.color = color;
+        }
+    }
+
+    // pass is green, deny and reject are red, pending is orange and doing is blue. Any status
+    // missing from this table, null included, gets the gray default.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(R.drawable.post_gray_2_btn, R.color.gray);
+
+    static {
+        STATUS_STYLES.put("pass", new StatusStyle(R.drawable.post_green_2_btn, R.color.green));
+        STATUS_STYLES.put("deny", new StatusStyle(R.drawable.post_red_2_btn, R.color.red));
+        STATUS_STYLES.put("reject", new StatusStyle(R.drawable.post_red_2_btn, R.color.red));
+        STATUS_STYLES.put("pending", new StatusStyle(R.drawable.post_orange_2_btn, R.color.orange));
+        STATUS_STYLES.put("doing", new StatusStyle(R.drawable.post_blue_2_btn, R.color.blue));
+    }
 
     public ApplyListAdapter(ApplyAllFragment fragment, Context context, ArrayList list) {
         super(context, R.layout.item_apply_list, list);
@@ -30,24 +56,7 @@
     @Override
     public final void convert(ViewHolder viewHolder, Object obj) {
         ApplyListMode.ListBean listBean = (ApplyListMode.ListBean) obj;
-        // pass is green, deny and reject are red, pending is orange and doing is blue. Any other
-        // value gets gray. getVerifyStatus() must not be null, since equals is called on it.
-        if (listBean.getVerifyStatus().equals("pass")) {
-            viewHolder.setBackground(R.id.item_task_status, R.drawable.post_green_2_btn);
-            viewHolder.setTextColor2(R.id.item_task_status, this.fragment.getResources().getColor(R.color.green));
-        } else if (listBean.getVerifyStatus().equals("deny") || listBean.getVerifyStatus().equals("reject")) {
-            viewHolder.setBackground(R.id.item_task_status, R.drawable.post_red_2_btn);
-            viewHolder.setTextColor2(R.id.item_task_status, this.fragment.getResources().getColor(R.color.red));
-        } else if (listBean.getVerifyStatus().equals("pending")) {
-            viewHolder.setBackground(R.id.item_task_status, R.drawable.post_orange_2_btn);
-            viewHolder.setTextColor2(R.id.item_task_status, this.fragment.getResources().getColor(R.color.orange));
-        } else if (listBean.getVerifyStatus().equals("doing")) {
-            viewHolder.setBackground(R.id.item_task_status, R.drawable.post_blue_2_btn);
-            viewHolder.setTextColor2(R.id.item_task_status, this.fragment.getResources().getColor(R.color.blue));
-        } else {
-            viewHolder.setBackground(R.id.item_task_status, R.drawable.post_gray_2_btn);
-            viewHolder.setTextColor2(R.id.item_task_status, this.fragment.getResources().getColor(R.color.gray));
-        }
+        applyStatusStyle(viewHolder, listBean.getVerifyStatus());
         // The badge wording comes from the status lookup, so the colour branch above decides only
         // the look.
         viewHolder.setText2(R.id.item_task_status, ApplyCodeUtils.getStatusText(listBean.getVerifyStatus()));
@@ -65,4 +74,13 @@
         // shows.
         viewHolder.setItemClick(new ApplyListItemClickListener(this, listBean));
     }
+
+    private void applyStatusStyle(ViewHolder viewHolder, String verifyStatus) {
+        StatusStyle style = STATUS_STYLES.get(verifyStatus);
+        if (style == null) {
+            style = DEFAULT_STATUS_STYLE;
+        }
+        viewHolder.setBackground(R.id.item_task_status, style.background);
+        viewHolder.setTextColor2(R.id.item_task_status, this.fragment.getResources().getColor(style.color));
+    }
 }
